Only the list pane's return with the next login is covered by these tests. Nothing checks that the tree pane or the path in the title come back for the user, or that a pane hidden again stays away at the next login. The gast tests also leave that user's stored panes changed: the list test never hides its list, and the path test never switches the path off. Whether a later test's precondition holds then depends on the order the tests run in. Each saved setting should be covered in both directions, and every test should leave its user's panes as it found them.

The class runs the real client against the stand-in and checks what Ansicht does with the side panes. Only listPaneComesBackWithTheNextLogin checks that a setting survives into a new session. It logs in demo, shows the list with showList, which clicks milist and waits for idle, then logs in demo again. It asserts that the second window shows the list, has treeState false and has the same hDivWidth. After that it logs both windows out, so demo keeps the list shown from then on.

The tree and the path in the title are sent to the server the same way. showList's comment calls this the settings it sends (46), and the path test waits for "path state sent". The navigation tree test says in its comment that hiding the tree restores the user's panes as before, which means the state is stored per user. Yet no test logs in a second time after toggling the tree or the path. No test checks the opposite direction either, that a pane switched off stays off in the next session. The server could store only "on" and never "off", and nothing here would notice.

The gast tests have an order problem. navigationListRowOpensItsMask shows the list for gast and logs out with the list still on. navigationTreeNodeOpensItsMask calls showList for gast, and showList begins with assertFalse(frm.listState()). If the stored state carries over, that assertion fails whenever the list-row test runs first. pathInTitleStaysWithTheNextMasks has the same flaw: it asserts pathState false before clicking, then leaves the path on. JUnit's default method order is fixed but not meaningful, so a rename or a new test can break one of them for reasons unrelated to its purpose. The demo test has the same issue once a second demo test exists, since it asserts !two.treeState() and showList asserts the list is off.

So I want two things. First, every toggle a test makes is undone before its last logout, so each test starts from the user's clean state. Second, the tree pane and the path in the title get the same cross-login check the list already has, plus a third login after switching off that shows "off" is remembered too.

The repeated clicking is already awkward. navigationTreeNodeOpensItsMask inlines the tree show, the list hide and the tree hide, each as an edt click plus an await. I add small static helpers beside showList. hideList asserts the list is on, clicks milist, and waits for !listState() and idle. showTree and hideTree do the same with mitree and treeState(), and showTree also waits for TreePanel to be showing, as the inline code does now. togglePath(frm, on) asserts pathState is the opposite of on, clicks mipath, and waits until pathState equals on and the frame is idle.

The helpers keep the existing checks and make them slightly stricter. The inline list hide and tree hide click without checking the state first; hideList and hideTree assert it is on. The path test's wait becomes "pathState has flipped and idle" instead of only idle. Nothing is loosened.

I considered leaving the existing tests alone and only appending new ones. But new demo tests would then run into the state listPaneComesBackWithTheNextLogin leaves behind, and gast's leftovers would still make the suite order-dependent. So the existing tests also get cleanup. listPaneComesBackWithTheNextLogin hides the list in the second session, then logs in a third time. It asserts listState() is false and that ListPanel is either null or not showing. The null case has to be allowed because a session that never showed the pane may never have built it. Then it logs out three, two and one. navigationListRowOpensItsMask calls hideList before logout, and pathInTitleStaysWithTheNextMasks calls togglePath(frm, false) before logout.

treePaneComesBackWithTheNextLogin follows the list test's shape. Demo logs in and shows the tree. A second login must have TreePanel non-null and showing, treeState() true, and listState() false. The last check holds only because the list test now restores demo's list. Then hideTree on the second window, a third login, and a check that the tree is off and its panel absent or hidden. I leave out hDivWidth here because I am not sure the tree shares that divider, and a wrong assumption would only add noise.

pathInTitleComesBackWithTheNextLogin works the same way for mipath. Demo switches the path on, and a second login must report mpan.pathState true. To show the state is actually used and not just stored, the second window opens Kunden and then Projekte, and the title label must read " Stammdaten / Kundenliste / Projekte". That is the string the gast test already expects. Demo probably gets the same masks from masks.txt, since the stand-in is started with that one file. Then togglePath(two, false), a third login, and pathState false there.

Two examples. Today, if navigationListRowOpensItsMask runs before navigationTreeNodeOpensItsMask, the second test's showList finds listState() true for gast, and the assertFalse fails before the tree is even checked. With the change, the list-row test ends in hideList, so gast's stored list is off and the precondition holds in either order. Second example: today a server that never stores "list off" passes every test. With the change, the third demo login in listPaneComesBackWithTheNextLogin would find listState() true, and the assertFalse there fails.

Edge cases. Every new wait includes idle(frm), so the third login only starts after the second session's settings message has been answered. Otherwise the stored state could still be the old one. togglePath's wait reads pathState outside the EDT, as the other awaits already do with listState() and treeState(). The order of logouts follows the existing test: newest session first. The tests do not depend on one another's order any more, because each demo or gast test restores what it changed before its final logout.

The class comment names what these tests cover. It now also says that a pane hidden again stays hidden at the next login, that the path in the title comes back as well, and that every test leaves its user's panes as it found them, so the comment stays true.

@@ -18,8 +18,10 @@
 
 /**
  * The side panes of Ansicht on the real client against the real stand-in, with logins of their own (offline start as
- * JobsTest's): the panes a user shows come back with the user's next login; a row of the navigation list and a node of
- * the navigation tree open their mask; the path in the title stays with the next masks. Needs a display (xvfb-run).
+ * JobsTest's): the panes a user shows come back with the user's next login, and those he hides again stay away with the
+ * one after; so does the path in the title; a row of the navigation list and a node of the navigation tree open their
+ * mask; the path in the title stays with the next masks. Every test leaves the panes of its user as it found them, so
+ * that none rests on the order they run in. Needs a display (xvfb-run).
  */
 public class UserSettingsTest
 {
@@ -58,6 +60,34 @@
         await("list pane", () -> frm.ListPanel != null && frm.ListPanel.isShowing() && idle(frm));
     }
 
+    /** Ansicht > Liste again: the pane goes, and the wait for the answer to the settings it sends. */
+    static void hideList(mercawareFrame frm) throws Exception
+    {
+        edt(() -> { assertTrue(frm.listState()); frm.menubar.milist.doClick(); return null; });
+        await("list pane hidden", () -> !frm.listState() && idle(frm));
+    }
+
+    /** Ansicht > Baum, and the wait for the answer to the settings it sends. */
+    static void showTree(mercawareFrame frm) throws Exception
+    {
+        edt(() -> { assertFalse(frm.treeState()); frm.menubar.mitree.doClick(); return null; });
+        await("tree pane", () -> frm.TreePanel != null && frm.TreePanel.isShowing() && idle(frm));
+    }
+
+    /** Ansicht > Baum again: the pane goes, and the wait for the answer to the settings it sends. */
+    static void hideTree(mercawareFrame frm) throws Exception
+    {
+        edt(() -> { assertTrue(frm.treeState()); frm.menubar.mitree.doClick(); return null; });
+        await("tree pane hidden", () -> !frm.treeState() && idle(frm));
+    }
+
+    /** Ansicht > Pfad im Titel, switched to on (or off), and the wait for the answer to the settings it sends. */
+    static void togglePath(mercawareFrame frm, boolean on) throws Exception
+    {
+        edt(() -> { assertEquals(!on, frm.mpan.pathState); frm.menubar.mipath.doClick(); return null; });
+        await("path state sent", () -> frm.mpan.pathState == on && idle(frm));
+    }
+
     @Test(timeout = 60000)
     public void listPaneComesBackWithTheNextLogin() throws Exception
     {
@@ -68,6 +98,51 @@
             assertTrue(two.ListPanel != null && two.ListPanel.isShowing() && two.listState() && !two.treeState());
             assertEquals(one.hDivWidth, two.hDivWidth);
             return null; });
+        hideList(two);   // hidden again: the next login without it
+        mercawareFrame three = login("demo,demo,demo");
+        edt(() -> {
+            assertFalse(three.listState());
+            assertTrue(three.ListPanel == null || !three.ListPanel.isShowing());
+            return null; });
+        logout(three);
+        logout(two);
+        logout(one);
+    }
+
+    @Test(timeout = 60000)
+    public void treePaneComesBackWithTheNextLogin() throws Exception
+    {
+        mercawareFrame one = login("demo,demo,demo");
+        showTree(one);
+        mercawareFrame two = login("demo,demo,demo");   // a new session of the same user
+        edt(() -> {
+            assertTrue(two.TreePanel != null && two.TreePanel.isShowing() && two.treeState() && !two.listState());
+            return null; });
+        hideTree(two);   // hidden again: the next login without it
+        mercawareFrame three = login("demo,demo,demo");
+        edt(() -> {
+            assertFalse(three.treeState());
+            assertTrue(three.TreePanel == null || !three.TreePanel.isShowing());
+            return null; });
+        logout(three);
+        logout(two);
+        logout(one);
+    }
+
+    @Test(timeout = 60000)
+    public void pathInTitleComesBackWithTheNextLogin() throws Exception
+    {
+        mercawareFrame one = login("demo,demo,demo");
+        togglePath(one, true);
+        mercawareFrame two = login("demo,demo,demo");   // a new session of the same user
+        edt(() -> { assertTrue(two.mpan.pathState); return null; });
+        open(two, "Kunden");
+        open(two, "Projekte");
+        assertEquals(" Stammdaten / Kundenliste / Projekte", edt(() -> ((javax.swing.JLabel) two.mpan.titleObj).getText()));
+        togglePath(two, false);   // off again: the next login without it
+        mercawareFrame three = login("demo,demo,demo");
+        edt(() -> { assertFalse(three.mpan.pathState); return null; });
+        logout(three);
         logout(two);
         logout(one);
     }
@@ -83,6 +158,7 @@
                                         return null; });
         click(l, r.x + 5, r.y + r.height / 2, 1);
         await("mask Projekte", () -> frm.mpan.par.maskname.equals("Projekte") && idle(frm));
+        hideList(frm);   // hidden again: the user's panes as before
         logout(frm);
     }
 
@@ -97,20 +173,17 @@
     public void navigationTreeNodeOpensItsMask() throws Exception
     {
         mercawareFrame frm = login(",gast,gast");
-        edt(() -> { assertFalse(frm.treeState()); frm.menubar.mitree.doClick(); return null; });   // Ansicht > Baum
-        await("tree pane", () -> frm.TreePanel != null && frm.TreePanel.isShowing() && idle(frm));
+        showTree(frm);   // Ansicht > Baum
         showList(frm);   // beside the tree: the rows of the menu mask's navigation list at once
         assertEquals("Projekte", edt(() -> frm.ListPanel.list.getModel().getElementAt(2).toString()));
-        edt(() -> { frm.menubar.milist.doClick(); return null; });
-        await("list pane hidden", () -> !frm.listState() && idle(frm));
+        hideList(frm);
         open(frm, "Kunden");
         final mercawareTree t = frm.TreePanel.tree;   // the path of the masks
         assertEquals("[Anmeldung, Stammdaten, Kundenliste]", edt(() -> t.getPathForRow(t.getRowCount() - 1).toString()));
         final Rectangle r = edt(() -> t.getRowBounds(0));
         click(t, r.x + 5, r.y + r.height / 2, 1);   // Stammdaten (10)
         await("mask Start", () -> frm.mpan.par.maskname.equals("Start") && idle(frm) && t.getRowCount() == 1);
-        edt(() -> { frm.menubar.mitree.doClick(); return null; });   // hidden again: the user's panes as before
-        await("tree pane hidden", () -> !frm.treeState() && idle(frm));
+        hideTree(frm);   // hidden again: the user's panes as before
         logout(frm);
     }
 
@@ -118,11 +191,11 @@
     public void pathInTitleStaysWithTheNextMasks() throws Exception
     {
         mercawareFrame frm = login(",gast,gast");
-        edt(() -> { assertFalse(frm.mpan.pathState); frm.menubar.mipath.doClick(); return null; });   // Ansicht > Pfad im Titel
-        await("path state sent", () -> idle(frm));
+        togglePath(frm, true);   // Ansicht > Pfad im Titel
         open(frm, "Kunden");
         open(frm, "Projekte");
         assertEquals(" Stammdaten / Kundenliste / Projekte", edt(() -> ((javax.swing.JLabel) frm.mpan.titleObj).getText()));
+        togglePath(frm, false);   // off again: the user's settings as before
         logout(frm);
     }
 }
